The agreement sentence can only be used by touching it. The terms-of-use and privacy-policy links react to a tap on the exact characters of a label, and nothing tells an accessibility service that the text contains links. Someone using a screen reader or switch access therefore has no dependable way to read what they are agreeing to.

Let accessibility services offer both pages as named actions on the sentence, each called by its visible label and opening the same page as a tap. When `showLinks` is false, no such actions should be offered. Appearance and touch behaviour must stay as they are.

The sentence is drawn by a single `ClickableText`, and its only route to the web view is `onClick`. That handler receives a character offset, asks `getStringAnnotations(it, it)` for an annotation at that offset, and navigates if there is one. This works for a finger on the screen, because the finger chooses the offset. A screen reader focuses the sentence as one element, so its user has no natural way to aim at a label in the middle of it.

The cause is that the links exist only as a style and a string annotation. The colour comes from `addStyle`, and the address sits in an annotation whose tag, "terms" or "gdpr", means something only to this code. Neither of them is a semantic action that the platform can announce. The modifier on `ClickableText` only aligns it, so it contributes nothing to the semantics either.

Compose has a fitting tool in `CustomAccessibilityAction`, which pairs a label with a callback and is attached through the `customActions` semantics property. TalkBack lists such actions for the focused element, and switch access can offer them as well. One action per link gives exactly what is needed: the user hears the sentence, opens the actions and picks the page by name. The label can be the localised string already inserted into the sentence, so no new resource is required.

I considered splitting the sentence into separate text elements, each with its own click handling. That would make each link focusable, but the sentence comes from a format resource, and a translation may put the labels in any order with any words between them. Separate elements would also wrap differently from one centred caption. Newer Compose versions have link annotations built into the text API, but whether this project's version has them still has to be checked, and moving to them would replace the whole click path. Adding actions to the existing element is the smaller risk.

The actions need the same labels and addresses as the annotations. Today these are written out in two nearly identical blocks inside `buildAnnotatedString`, which share a reassigned `startIndex`. If I wrote two actions by hand next to them, every address would stand in two places, and a later change could leave a tap and an action opening different pages. So I describe each link once, as a tag, a label and an address in a small private class, and build both the annotations and the actions from that list.

The range calculation stays the same inside the loop. Take a terms label of 12 characters found at offset 30. The present lines style and annotate 30 until 42, and the loop computes `startIndex` 30 and `endIndex` 42 for the same calls. If a privacy label of 14 characters starts at 47, both versions give 47 until 61. A tap at offset 35 still finds the terms annotation, and a tap at 44 still finds nothing. The list keeps the terms link first, so the annotations are also added in the same order as now.

For that same sentence, a screen reader today finds no action for either page. With the new code it finds two, named by the terms label and the privacy label. Choosing the second one calls `openLink` with the privacy address, which creates the same `WebViewRoute` with an empty second argument that a tap at offset 50 creates. The callback then returns true, which tells the service that the action was handled. I route the tap handler through `openLink` as well, so there is a single place where the route is built.

The `showLinks` flag needs care. When it is false, the present handler ignores taps while the labels keep their colour. An action that is announced but does nothing would be worse than none, so the list of actions is empty in that case. I do not touch the colouring, because the file comment describes the styled text as intended for that mode. That comment does need to mention the accessibility path, since the click handler is no longer the only way to navigate.

The signature of `AgreementScreen` does not change, so callers are unaffected, and the layout modifiers on the surrounding `Box` stay as they are. The one thing a caller can notice is the pair of extra actions in the semantics tree. A test that asserts on the complete semantics of this element would see them, though I think such a test is unlikely.

A Compose UI test should read the custom actions from the text node and check that there are two, with the terms label before the privacy label. It should invoke each one and verify that navigation receives the matching address, and then compare that with a tap inside the same label. With `showLinks` set to false, it should find no actions and see no navigation after a tap. One more case with a translation that reverses the two labels would pin down that the ranges follow the text and not the order of the list.

@@ -4,8 +4,9 @@
  * sentence comes from a format resource with both labels inserted. Each label is then located in
  * the result, styled with the theme link color and tagged with a string annotation that holds its
  * address. The click handler looks up the annotation at the tapped character offset and navigates
- * with navController. When showLinks is false, that navigation is skipped but the text stays
- * styled.
+ * with navController. A tap needs an exact position in the text, so each link is also offered to
+ * accessibility services as a custom action named by its label. When showLinks is false, taps do
+ * not navigate and no actions are offered, but the text stays styled.
  */
 package app.auth.nav
 
@@ -21,6 +22,9 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.intent.navigateTo
@@ -28,6 +32,9 @@
 import by.renlaren.ui.Route.WebViewRoute
 import app.ui.theme.linkColor
 import app.ui.theme.textColor
+
+// A label inside the agreement text together with the web address it opens.
+private class AgreementLink(val tag: String, val label: String, val address: String)
 
 @Composable
 fun AgreementScreen(navController: NavController, modifier: Modifier = Modifier, showLinks: Boolean = true) {
@@ -37,29 +44,36 @@
     // which is what lets indexOf find them below.
     val text = stringResource(R.string.auth_agreement_text, termsOfUseLabel, privacyPolicyLabel)
     val linkStyle = SpanStyle(MaterialTheme.colors.linkColor)
+    // Both the tappable spans and the accessibility actions are built from this list.
+    val links = listOf(
+        AgreementLink("terms", termsOfUseLabel, "https://app.example/conditions-of-use/"),
+        AgreementLink("gdpr", privacyPolicyLabel, "https://app.example/gdpr/")
+    )
     val buildAnnotatedString = buildAnnotatedString {
         append(text)
         // The span covers the first occurrence of the label. For example, a label 12 characters
         // long found at offset 30 gives the range 30 until 42, with the end exclusive.
-        var startIndex = text.indexOf(termsOfUseLabel)
-        addStyle(linkStyle, startIndex, startIndex + termsOfUseLabel.length)
-        // The annotation uses the same range as the style, so the colored region and the tappable
-        // region match.
-        addStringAnnotation(
-            tag = "terms",
-            annotation = "https://app.example/conditions-of-use/",
-            start = startIndex,
-            end = startIndex + termsOfUseLabel.length
-        )
-        // startIndex is reused for the second label, and its range is computed the same way.
-        startIndex = text.indexOf(privacyPolicyLabel)
-        addStyle(linkStyle, startIndex, startIndex + privacyPolicyLabel.length)
-        addStringAnnotation(
-            tag = "gdpr",
-            annotation = "https://app.example/gdpr/",
-            start = startIndex,
-            end = startIndex + privacyPolicyLabel.length
-        )
+        for (link in links) {
+            val startIndex = text.indexOf(link.label)
+            val endIndex = startIndex + link.label.length
+            addStyle(linkStyle, startIndex, endIndex)
+            // The annotation uses the same range as the style, so the colored region and the
+            // tappable region match.
+            addStringAnnotation(tag = link.tag, annotation = link.address, start = startIndex, end = endIndex)
+        }
+    }
+    // The address becomes the first WebViewRoute argument; the second argument is empty.
+    val openLink = { address: String -> navController.navigateTo(WebViewRoute(address, "")) }
+    // Returning true tells the accessibility service that the action was handled.
+    val linkActions = if (showLinks) {
+        links.map { link ->
+            CustomAccessibilityAction(link.label) {
+                openLink(link.address)
+                true
+            }
+        }
+    } else {
+        emptyList<CustomAccessibilityAction>()
     }
     // The caller's modifier comes first, followed by 40dp horizontal and 24dp bottom insets.
     Box(
@@ -70,7 +84,9 @@
     ) {
         ClickableText(
             text = buildAnnotatedString,
-            modifier = Modifier.align(Alignment.BottomCenter),
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .semantics { customActions = linkActions },
             style = MaterialTheme.typography.caption.copy(
                 color = MaterialTheme.colors.textColor,
                 textAlign = TextAlign.Center
@@ -80,14 +96,9 @@
                 if (showLinks) {
                     // Querying the range from the tapped offset to itself returns the annotations
                     // covering that character. A tap outside both labels returns none and does
-                    // nothing. The annotation's item is the address, which becomes the first
-                    // WebViewRoute argument; the second argument is empty.
+                    // nothing. The annotation's item is the address.
                     buildAnnotatedString.getStringAnnotations(it, it).firstOrNull()
-                        ?.let { annotation ->
-                            navController.navigateTo(
-                                WebViewRoute(annotation.item, "")
-                            )
-                        }
+                        ?.let { annotation -> openLink(annotation.item) }
                 }
             },
         )
